The value-added services list gives up after one failed load. If the request that runs when the page comes to the foreground ends in an error, server maintenance, no network, or a reply without a list, the page forgets it still needs a refresh. Leaving and returning then keeps showing the old or empty list, even after a change elsewhere asked for a reload. A failed load should be tried again the next time the page resumes, without extra loads after a good one. Retrying from the offline alert should also show the loading dialog.

In onResume the page checks mNeedRefresh, sets it to false, shows the loading dialog and calls getVasList. The flag is spent the moment the request goes out, so it really means "a load was started", not "the list is current". The observer for the list reply never touches the flag. Whatever comes back, later resumes have nothing left to act on.

That is harmless when the reply carries a list and wrong in every other branch. Codes other than 1000 show a dialog or an alert, ApiError shows an alert, and a 1000 reply with a null data or serviceList does nothing at all. Only the offline branch offers another attempt, and dismissing that alert without taking the retry leaves the page in the same stuck state. It matters most when the reload was requested for a reason: ChargeVasDetailsFragment sets ChargeVasListFragment.mNeedRefresh to true, and one bad reply loses that request.

Take a reply with sysCode 2010 after a resume with the flag true. Today onResume makes it false, the maintenance dialog appears, and the flag is still false, so the next resume sends nothing. With the new lines the 2010 branch puts the flag back to true, and the next resume shows the loading dialog and asks again. For a 1000 reply with a serviceList of three items, both versions pass the three items to initShowList and leave the flag false, so the next resume stays quiet.

The tempting alternative is to leave the flag true in onResume and clear it only when a list arrives. I decide against it for two reasons. A second resume while the first request is still running would send a duplicate. Worse, if other code sets the flag during that request, the success branch would wipe out a newer wish for a refresh. Clearing at the start and restoring on failure avoids both, because a successful reply never writes the flag.

Restoring the flag means each way of starting a load has to clear it, otherwise a retry that works would be followed by a needless load on the next resume. Today the offline retry and the reload after the operation toast call getVasList directly. I put the clearing and the call together in a small private function, requestVasList, and use it from all three places. The toast case keeps its visible behaviour. I leave the loading dialog out of the function because the toast callback runs after a delay, when the page may already be gone, and showing a dialog then is probably unsafe.

The offline retry is different: it comes from a tap on an alert over this page, and today the tap gives no sign that anything is happening. I show the loading dialog there before the request. The observer calls hideLoadingDialog first for every reply, so the dialog is closed on success and on another failure alike, and a second offline reply simply offers the retry again.

One edge case is a failure that reaches the observer just before onResume, for example when the reply arrived while the page was in the background. The flag is then true when onResume looks at it, so a new load starts while the alert is up. I accept that, since the page does need the list. I also assume the alerts are ordinary dialogs that do not pause and resume the fragment; if one were a separate activity, closing it would trigger a load at once, so that still has to be checked.

Tests should pin the flag and the number of getVasList calls. A 2010 reply, another error code, an ApiError, an offline reply and a 1000 reply without serviceList should each lead to exactly one new request on the next resume. A 1000 reply with a list should lead to none, including when it follows an offline retry. Setting the flag while a request is running and then delivering a good list should still cause one more load. The comment on the observer has to mention the restored flag, and the one in onResume has to say when the flag is cleared and when it returns.

@@ -137,31 +137,42 @@
     /**
      * sysCode 1000 passes serviceList to the view model, 2010 shows the maintenance dialog, and
      * any other code shows sysMsg. A null data or serviceList leaves the shown list as it was. A
-     * response that is neither Success nor ApiError offers a retry that calls getVasList again.
+     * response that is neither Success nor ApiError offers a retry that requests the list again.
+     * Every reply that brings no list sets mNeedRefresh again, so the next onResume makes another
+     * attempt. A reply with a list leaves the flag alone, as it may have been set in the meantime.
      */
     private val mGetListDataObserver: Observer<NetworkResponse<BaseModelVM<VasRspWrapper>, BaseModelVM<Unit>>> = Observer {
         hideLoadingDialog()
         if (it is NetworkResponse.Success) {
             when (it.body.sysCode) {
                 1000 -> {
-                    it.body.data?.serviceList?.let { list ->
+                    val list = it.body.data?.serviceList
+                    if (list != null) {
                         mViewModel.initShowList(list)
+                    } else {
+                        mNeedRefresh = true
                     }
                 }
 
                 2010 -> {
+                    mNeedRefresh = true
                     showServerMaintainDialog()
                 }
 
                 else -> {
+                    mNeedRefresh = true
                     showApiErrorAlert(it.body.sysMsg)
                 }
             }
         } else if (it is NetworkResponse.ApiError) {
+            mNeedRefresh = true
             showApiErrorAlert(it.body.sysMsg)
         } else {
+            // Stays set if the user closes the alert without retrying.
+            mNeedRefresh = true
             showNoNetworkAlert {
-                mViewModel.getVasList()
+                showLoadingDialog()
+                requestVasList()
             }
         }
     }
@@ -228,7 +239,7 @@
                 1000 -> {
                     it.body.data?.opInfo?.let { op ->
                         showToastDialog(true, false, op, 1500) {
-                            mViewModel.getVasList()
+                            requestVasList()
                         }
                     }
                 }
@@ -270,13 +281,23 @@
         }
     }
 
+    /**
+     * Every list load of this page starts here. The flag is cleared before the request goes out,
+     * so a resume during the request does not send a second one. The loading dialog is left to
+     * the caller, because the reload after the operation toast runs without it.
+     */
+    private fun requestVasList() {
+        mNeedRefresh = false
+        mViewModel.getVasList()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before loading, so each time it is set it causes one reload.
+        // requestVasList clears the flag, and mGetListDataObserver sets it again when the reply
+        // brings no list, so a failed load is repeated on the next resume.
         if (mNeedRefresh) {
-            mNeedRefresh = false
             showLoadingDialog()
-            mViewModel.getVasList()
+            requestVasList()
         }
         // Checking rbFinishTask fires its listener below, which turns on the "mine" filter.
         if (goMinePage) {
